Entering bet numbers is stricter than it needs to be. The number check only understands two-digit pairs run together or split by spaces and newlines, so "1 2 3 4 5 6", "01,02,03,04,05,06", "7-8-9-10-11-12" or text with tabs or Windows line endings is rejected even though the numbers are perfectly clear. Users typing a ticket by hand hit this first. Such input should be accepted and normalised to the usual "01 02 … " form. Anything accepted today must give exactly the same result as it does now, including OCR results.

Today formatNumbers strips every "\n" and " " from the input and then walks the remaining string two characters at a time. Each pair goes through Integer.parseInt, must be above the previous value and at most 45, and the list must reach 6 entries, or 7 when sevenNumbers is set. Any pair that fails to parse or breaks the rising order makes the whole call return null, and a single leftover character at the end is silently ignored.

That design assumes the numbers are always written with leading zeros and with nothing but spaces or newlines between them. It suits OCR text from a printed ticket, where numbers come out as "01 02 03" and spacing can be erratic, which is probably why the spaces are thrown away rather than used. It does not suit someone typing into the ticket detail screen. Take "1 2 3 4 5 6" with sevenNumbers false: after stripping spaces it becomes "123456", the pairs read as 12, 34 and then 56, and 56 is above 45, so the result is null. "01,02,03,04,05,06" fails at the second pair, ",0", because parseInt throws. A tab or a "\r" from a pasted Windows line break breaks the pairing the same way.

I don't want to change what is accepted today. The method is used by ticket storage, by the ticket detail screen and by the OCR capture screen with the Sys7 flag. Switching everything to a separator-based reader would change how OCR text with broken spacing is read, and stored tickets would be re-read differently. So I keep the pair reader exactly as it is. A second reader runs only when the pair reader rejects the input or returns too few numbers. Any input that yields a valid result now still yields the identical string, and the only visible change is that some inputs that returned null now return a formatted list.

To make this work, the pair loop moves into its own private method, readPairs. It returns the list it built, or null where the old code returned null inside the loop. The length check moves out of it, because the fallback has to trigger when the pairs parse cleanly but are too few. One example is "1 23 4" style input that happens to form rising pairs. formatNumbers then computes the required count once as sevenNumbers ? 7 : 6, replacing the nested if/else. It tries readPairs, falls back to readTokens when the result is null or shorter than required, and returns null if that still isn't enough. The formatting loop with String.format("%02d") and the trailing space stays the same, so the output shape does not change.

The new readTokens splits the trimmed input on runs of whitespace, commas, semicolons or dashes. The pattern lives in a private constant so it isn't buried in the loop. Each token must match "\\d{1,2}". That rejects signs, letters and three-digit runs before parsing, so no exception handling is needed, and because \d in Java regex is ASCII only, the check is stricter than a bare parseInt. The numeric rules then mirror the pair reader: above the previous value and at most 45. Since min starts at 0, a 0 or 00 token is rejected, just as a "00" pair is today.

I considered letting the token reader sort the numbers and drop duplicates, since a hand-typed list may be out of order. That would quietly turn a mistyped ticket into a different bet, and it would relax the rising-order check that both readers rely on to catch OCR misreads. The rising-order rule stays in both readers. I also thought about folding separators into the existing replace calls, replacing commas with nothing, for example. That still fails for single-digit numbers, because "1,2,3" becomes "123" and is read as 12 with the trailing 3 ignored, so a token-based reader is the real fix.

There is one detail in the split. String.split keeps a leading empty string when the input starts with a separator that trim does not remove, such as ",01,02". The loop skips empty tokens for that reason. An input that is empty or only separators gives an empty list, which then fails the length check and returns null, as it does today. A mix like "01 02, 3 4-5 06" reads as 1 to 6 through the token path.

Some inputs work through neither path. Numbers written together without leading zeros, such as "123456", still fail: they contain no separators, so the token reader sees one six-character token and rejects it. That is correct, because the grouping is genuinely ambiguous. Another case is OCR output in which pairs are split by a stray space, like "0 1 02 03". The pair reader accepts that today, because the spaces are removed before pairing, and since the pair reader runs first it stays accepted with the same result. The token reader would have rejected it, since "0" is not above 0, so running pairs first matters here.

Some results do change. With sevenNumbers true, "1 2 3 4 5 6 7" returns null now: the pairs are 12, 34, then 56 is over 45. It will return "01 02 03 04 05 06 07 ". With sevenNumbers false, "7-8-9-10-11-12" returns null now because "7-" does not parse, and it will return "07 08 09 10 11 12 ". "01,02,03,04,05,06\r\n" also moves from null to "01 02 03 04 05 06 ". These are the only behavioural differences a caller will notice: some inputs that used to give null now give a formatted string.

The class header comment and the formatNumbers Javadoc both describe the input as two-digit pairs stripped of newlines and spaces, so both need rewording to cover the second reading and give a separated example. The existing comment about an ignored leftover character still holds, because it now sits inside readPairs, which keeps that behaviour. The method names and signatures that callers use stay as they are, and the new helpers are private.

A test should pin down several things. Every input accepted today must return an identical string, for example "01 02 03 04 05 06" and the same numbers split across newlines. Single-digit and comma- or dash-separated input must now be accepted and padded to two digits, and "\r\n" endings must be handled. Descending, duplicate, zero and out-of-range values must be rejected through the token path, as must a three-digit token such as "100", and the seven-number minimum must still apply when the flag is set.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide mega-lottery state: jackpot strings, the latest draw date, a lazily created
  * result list and a date-keyed map of results. The map sorts keys in reverse order, so its first
- * key is the greatest date key. formatNumbers validates and normalises a string of two-digit
- * numbers.
+ * key is the greatest date key. formatNumbers validates and normalises a string of numbers,
+ * written either as two-digit pairs or as separated numbers of one or two digits.
  */
 package app.mega;
 
@@ -23,12 +23,43 @@
      */
     public static Map<String, MegaResult> resultMap = new TreeMap<String, MegaResult>(java.util.Collections.reverseOrder());
 
+    private static final String NUMBER_SEPARATORS = "[\\s,;\\-]+";
+
     /**
-     * Returns null unless the numbers after removing newlines and spaces form a strictly rising
-     * run of pairs from 01 to 45, with at least 7 or 6; e.g. "01 02 03 04 05 06" gives "01 02 03
-     * 04 05 06 " with a trailing space.
+     * Returns null unless the numbers form a strictly rising run from 01 to 45, with at least 7
+     * or 6. The input is first read as two-digit pairs after removing newlines and spaces; only if
+     * that gives no such run is it read as numbers of one or two digits split by whitespace,
+     * commas, semicolons or dashes. E.g. "01 02 03 04 05 06" and "1, 2, 3, 4, 5, 6" both give
+     * "01 02 03 04 05 06 " with a trailing space.
      */
     public static String formatNumbers(String input, boolean sevenNumbers)
+    {
+        int required = sevenNumbers ? 7 : 6;
+        Vector<Integer> list = readPairs(input);
+
+        // Pairs are tried first so that every input read as pairs keeps its present result.
+        if (list == null || list.size() < required)
+        {
+            list = readTokens(input);
+        }
+
+        if (list == null || list.size() < required)
+        {
+            return null;
+        }
+
+        StringBuilder numbers = new StringBuilder();
+
+        for (int i = 0; i < list.size(); i++)
+        {
+            numbers.append(String.format("%02d", list.get(i)));
+            numbers.append(" ");
+        }
+
+        return numbers.toString();
+    }
+
+    private static Vector<Integer> readPairs(String input)
     {
         Vector<Integer> list = new Vector<Integer>();
         input = input.replace("\n", "");
@@ -57,32 +88,35 @@
             }
         }
 
-        int size = list.size();
+        return list;
+    }
 
-        if (sevenNumbers)
+    private static Vector<Integer> readTokens(String input)
+    {
+        Vector<Integer> list = new Vector<Integer>();
+        int n, min = 0;
+
+        for (String token : input.trim().split(NUMBER_SEPARATORS))
         {
-            if (size < 7)
+            // A leading separator that trim does not remove leaves an empty first token.
+            if (token.length() == 0)
+            {
+                continue;
+            }
+            if (!token.matches("\\d{1,2}"))
             {
                 return null;
             }
-        }
-        else
-        {
-            if (size < 6)
+            n = Integer.parseInt(token);
+            if (n <= min || n > 45)
             {
                 return null;
             }
+            list.add(n);
+            min = n;
         }
 
-        StringBuilder numbers = new StringBuilder();
-
-        for (i = 0; i < list.size(); i++)
-        {
-            numbers.append(String.format("%02d", list.get(i)));
-            numbers.append(" ");
-        }
-
-        return numbers.toString();
+        return list;
     }
 
     public static List<MegaResult> getDraws()
